When the payment result screen is recreated, for instance after a rotation or when the system restores it, it handles its launching intent a second time, so one payment can be reported twice to PayDispatcher. Each intent should be handled only once. A recreated screen should show the same outcome as before without repeating the report or the request toast. Later intents must still be handled.

onCreate passes getIntent() to WxModule.api.handleIntent every time it runs, without looking at savedInstanceState. That is right for a first launch, but Android also runs onCreate when it rebuilds an activity after a configuration change or after reclaiming it, and the rebuilt instance still carries the old intent. The same response then reaches onResp again, and a payment-type response is reported to PayDispatcher once more. Whether the manifest suppresses some configuration changes still has to be checked, but restoration by the system remains possible either way.

Simply skipping the delivery whenever savedInstanceState is present would stop the duplicate but break the screen. The switch between the success and failure layouts happens as a consequence of the response, and the framework does not restore a view's visibility by itself. So the outcome has to be saved along with the fact that it was handled. I save the visibility of successLL and failLL in onSaveInstanceState and put both back in onCreate. Storing a single success flag is the obvious alternative, but it would have to invent an answer when no payment response arrived and both layouts are still as inflated. Two visibilities carry that case over unchanged.

Take a launch whose response has errCode 0. Today the first onCreate reports 0 and leaves successLL VISIBLE and failLL GONE; a recreation delivers the intent again and reports 0 a second time. With the change, the saved state holds VISIBLE and GONE, the second onCreate applies those two values, and handleIntent is not called, so PayDispatcher hears 0 once. With errCode -2 the first pass reports -1, and the recreated screen shows failLL again without a second -1.

A few cases need care. If a state bundle exists but lacks the saved visibility, I fall back to delivering the intent, because nothing in it says that this screen handled one. WxModule.getInstance() stays ahead of the branch, since onNewIntent uses WxModule.api on a restored instance too. That method keeps delivering whatever it receives, so a second payment arriving after a recreation is still reported and shown. The buttons are wired on both paths. The approach relies on handleIntent calling back before it returns, which is probably so but worth confirming; otherwise a state saved in between would record a response that had not arrived. The class comment describes onCreate as always delivering the launching intent, so it needs correcting as well.

A test should launch with a payment response, recreate the activity from its saved state, and check that payResultCallback ran once and that the layouts match the first instance, for both success and failure. It should also send a new intent to the recreated instance and expect a fresh report. The existing tests already check both layout visibilities and click okBtn on the result screen; a first launch has no saved state, so it takes the same delivery path as now.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a WeChat payment and reports it to PayDispatcher. onCreate inflates
  * activity_pay_result, has WxModule.api deliver the launching intent to onReq or onResp, and then
- * wires the three buttons. onNewIntent repeats the delivery for later intents. A payment-type
+ * wires the three buttons. When the activity is recreated from saved state, onCreate restores the
+ * two layouts instead of delivering the same intent again, so a payment is not reported twice.
+ * onNewIntent repeats the delivery for later intents. A payment-type
  * response reports 0 when errCode is 0 and -1 otherwise, and switches between the success and
  * failure layouts. Leaving through back or ok sends payCompleteCallback before finish, while
  * continue only finishes.
@@ -33,6 +35,9 @@
 public class WXPayEntryActivity extends BaseActivity  implements IWXAPIEventHandler {
 
     private final static String TAG = "WXPayEntryActivity";
+
+    private final static String STATE_SUCCESS_VISIBILITY = "success_visibility";
+    private final static String STATE_FAIL_VISIBILITY = "fail_visibility";
 
     private IWXAPI api;
 
@@ -111,9 +116,32 @@
          * 单例模式
          ******/
         WxModule.getInstance();
-        WxModule.api.handleIntent(getIntent(), this);
+
+        // A recreated activity still holds the intent that its previous instance handled, so only
+        // the layouts are restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUCCESS_VISIBILITY)) {
+
+            successLL.setVisibility(savedInstanceState.getInt(STATE_SUCCESS_VISIBILITY));
+            failLL.setVisibility(savedInstanceState.getInt(STATE_FAIL_VISIBILITY));
+        }else {
+
+            WxModule.api.handleIntent(getIntent(), this);
+        }
 
         setBtnOnClickListener();
+    }
+
+    /**
+     * Saves both visibilities rather than one result, because both layouts stay as inflated when no
+     * payment response has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SUCCESS_VISIBILITY, successLL.getVisibility());
+        outState.putInt(STATE_FAIL_VISIBILITY, failLL.getVisibility());
     }
 
     @Override
